Permission requests in the base screen are fire-and-forget. requestGrantPermission asks the system and returns false, but nothing in the base class ever learns how the user answered. Every subclass has to catch the raw result itself and match the bare request code 0, and a permission denied with "don't ask again" leaves the screen stuck with no way forward. The base screen should report the outcome of its own requests to subclasses: everything granted, or which permissions were denied and which of those can no longer be asked for. Subclasses should also be able to send the user to the app's settings page and get the outcome reported the same way when the user comes back. The request and its return value must stay as they are today.

Today requestGrantPermission loops over the permissions and sets the oddly named granted flag to true at the first one whose checkSelfPermission is not PERMISSION_GRANTED. When that happens it calls ActivityCompat.requestPermissions with the whole array and the literal request code 0, then returns false. Otherwise it returns true. That is the whole permission story in this class. There is no onRequestPermissionsResult override, so the system's answer goes to the framework default and stops there. The hub that owns dialogs, network callbacks and action buttons for its subclasses says nothing about the one asynchronous flow it starts itself.

The cost falls on each subclass. To act on the answer, a subclass has to override onRequestPermissionsResult and hard-code 0 as the code. It also has to pair permissions with grant results by index and work out on its own whether a denial is final. The final case is the worst. Once the user picks "don't ask again", later calls to requestGrantPermission still return false, the system shows nothing, and the only way out is the app's details page in system settings. Nothing in the class helps with that.

I want three things, and all of them stay inside this class's job as the shell around the screen. First, a result hook that the base class fires once per request it started: one call when everything was granted, or one call listing the denied permissions and, separately, those that are denied for good. Second, a protected way to open the app's settings page. Third, when the user comes back from that page, the same hook fires with the fresh state. Both hooks are empty protected methods, in the same style as onNetworkOnline and onNetworkOffline, so a subclass that ignores them sees no difference.

To keep existing behaviour, the request itself does not change. The loop, the early break, the return values and the full array passed to requestPermissions all stay. The literal 0 becomes a protected constant whose value is still 0, so any subclass override that already compares against 0 keeps matching. I considered requesting only the missing permissions, since that seems like the obvious tidy-up. It would change the arrays that reach existing result handlers, though, and anyone indexing by position would break, so I leave it alone.

To tell our own request apart from anything else using code 0, the activity remembers the array it asked for in a pendingPermissions field. onRequestPermissionsResult calls super first, so fragment-originated requests, which FragmentActivity routes by encoded code, are still handled by the framework. It then acts only when the code is ours and a request is pending. A subclass that calls ActivityCompat.requestPermissions with 0 directly therefore triggers no hook while no request from requestGrantPermission is pending. The granted and denied lists come from the permissions and grantResults arrays the system hands back, not from the stored array, so a second request that overwrites the pending one is still reported by its own answer. I walk only up to the shorter of the two arrays.

The platform documents an empty grantResults array as an interrupted request, for example when the dialog is torn down. In that case I clear the pending state and report nothing. Reporting a denial the user never gave would be wrong, and the subclass can simply ask again.

Deciding whether a denial is permanent follows the usual convention. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returning false means the system will not show the dialog again. The shared helper dispatchPermissionResult clears pendingPermissions first, so a hook that starts a new request is not undone. It then calls the granted hook when nothing was denied, and otherwise builds the permanently denied subset and calls the denied hook with both arrays.

The settings path is the part that needs the most care. openAppPermissionSettings takes the permissions to re-check and stores them as pending. It then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult and a separate protected code. The settings screen returns no meaningful result, so onActivityResult ignores resultCode. It re-checks each pending permission with checkSelfPermission and runs the same dispatch. If the intent cannot be resolved on some device, the exception is printed, as the dialog handlers already do, and the pending state is cleared so a later result cannot be misread. The new branch comes after the existing forwarding to getCurrentFragment, so the comment about the activity's own handling stays accurate, and a fragment that receives the settings code just sees an unfamiliar request code. MainActivity overrides onActivityResult and probably calls super; that still has to be checked, because without super the settings outcome would not reach its hooks.

Revoking a permission in system settings usually kills the app's process. The result then lands in a recreated activity, so pendingPermissions would be gone by the time onActivityResult runs. That makes saving state part of the feature. onSaveInstanceState writes the pending array into the bundle when one exists, and onCreate reads it back straight after super.onCreate. The framework delivers onActivityResult after onCreate, so the restored array is in place when it is needed. The same holds for a configuration change while the permission dialog is up.

Here is a concrete case: requestGrantPermission with CAMERA already granted and RECORD_AUDIO not granted. Today the flag turns true at RECORD_AUDIO, both permissions are requested with code 0, false is returned, and the answer disappears. With the new lines the same request goes out with the same code and false is still returned. If the user then denies, the callback brings grantResults of GRANTED and DENIED. The denied hook receives RECORD_AUDIO as denied, and as permanently denied only when the rationale check now returns false. If the subclass then calls openAppPermissionSettings with RECORD_AUDIO and the user enables it, then on return the granted hook receives RECORD_AUDIO alone.

A second case: every permission is already granted. The loop never sets the flag, nothing is requested, nothing becomes pending, true is returned, and no hook fires, exactly as before. An empty array behaves the same way. Calling openAppPermissionSettings with no arguments leads to a granted callback with an empty array on return, which is harmless.

Beyond that, the changes are three imports (Uri, Settings and NonNull), the constants and state key next to the other fields, and the comment on requestGrantPermission. That comment must now name the constant instead of the bare 0 and promise the follow-up callback. The settings code is an arbitrary value that fits in the low sixteen bits, as FragmentActivity requires. Both codes are protected so subclasses can recognise them in their own overrides.

A test should pin down the following. A mixed answer under our code produces one denied call with the right arrays, and no granted call. An empty grantResults produces no call and leaves nothing pending. A code 0 result without a pending request produces no call. Returning from settings re-reads the live permission state. The pending array survives a save and restore cycle. The existing network counters and custom refresh id in the test suite are untouched.

@@ -18,13 +18,16 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.AnimRes;
 import androidx.annotation.AnimatorRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -81,6 +84,22 @@
    */
   private NetworkState networkState;
 
+  /**
+   * Request code used by requestGrantPermission. It stays 0 so overrides that already compare
+   * against 0 keep matching.
+   */
+  protected static final int REQUEST_CODE_PERMISSION = 0;
+  /**
+   * Request code used when the app's settings page is opened through openAppPermissionSettings.
+   */
+  protected static final int REQUEST_CODE_APP_SETTINGS = 0x5E7;
+  private static final String STATE_PENDING_PERMISSIONS = "state_pending_permissions";
+  /**
+   * Permissions whose outcome has not been reported yet. Saved with the instance state, because
+   * revoking a permission in settings usually recreates the activity before the result arrives.
+   */
+  private String[] pendingPermissions;
+
   private BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
       // Only broadcasts carrying extras trigger a re-check. Because the cached state absorbs
@@ -93,6 +112,9 @@
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+    }
     // Registered for the activity's whole lifetime and released in onDestroy.
     bus.register(this);
     // Tracing all changes of layout
@@ -469,6 +491,14 @@
     super.onDestroy();
   }
 
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps an unreported permission request alive across recreation.
+    if (pendingPermissions != null) {
+      outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+    }
+  }
+
   @Override public void sendIntent(Intent intent) {
     // Do nothing. Sub class might need to work on
   }
@@ -498,6 +528,20 @@
     if (currentFragment != null) {
       currentFragment.onActivityResult(requestCode, resultCode, data);
     }
+    if (requestCode == REQUEST_CODE_APP_SETTINGS && pendingPermissions != null) {
+      // The settings page reports no result of its own, so every pending permission is checked
+      // again and the outcome goes through the same hooks as a normal request.
+      List<String> granted = new ArrayList<>();
+      List<String> denied = new ArrayList<>();
+      for (String permission : pendingPermissions) {
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+          granted.add(permission);
+        } else {
+          denied.add(permission);
+        }
+      }
+      dispatchPermissionResult(granted, denied);
+    }
   }
 
   @Override public void onNetworkOnline() {
@@ -514,8 +558,10 @@
 
   @Override public boolean requestGrantPermission(String... permissions) {
     // granted turns true as soon as one permission is not yet granted. For example, with two
-    // permissions where only the second is denied, both are requested with code 0 and false is
-    // returned. True comes back only when all are granted, including for an empty array.
+    // permissions where only the second is denied, both are requested with REQUEST_CODE_PERMISSION
+    // (0) and false is returned. True comes back only when all are granted, including for an empty
+    // array. After a false return, exactly one onPermissionsGranted or onPermissionsDenied call
+    // follows, unless the system interrupts the request.
     boolean granted = false;
     for (String permission : permissions) {
       if (ActivityCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
@@ -524,10 +570,85 @@
       }
     }
     if (granted) {
-      ActivityCompat.requestPermissions(this, permissions, 0);
+      pendingPermissions = permissions;
+      ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION);
       return false;
     }
     return true;
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // Only requests started by requestGrantPermission are reported.
+    if (requestCode != REQUEST_CODE_PERMISSION || pendingPermissions == null) {
+      return;
+    }
+    // Empty results mean the request was interrupted. Nothing is reported, and the subclass may
+    // ask again.
+    if (grantResults.length == 0) {
+      pendingPermissions = null;
+      return;
+    }
+    List<String> granted = new ArrayList<>();
+    List<String> denied = new ArrayList<>();
+    int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++) {
+      if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        granted.add(permissions[i]);
+      } else {
+        denied.add(permissions[i]);
+      }
+    }
+    dispatchPermissionResult(granted, denied);
+  }
+
+  /**
+   * Opens this app's details page in system settings. When the user comes back, the given
+   * permissions are checked again and reported through onPermissionsGranted or
+   * onPermissionsDenied.
+   */
+  protected void openAppPermissionSettings(String... permissions) {
+    pendingPermissions = permissions;
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    } catch (Exception e) {
+      pendingPermissions = null;
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Called when every permission of the last request is granted.
+   */
+  protected void onPermissionsGranted(String[] permissions) {
+    // Sub class might need to override this
+  }
+
+  /**
+   * Called when at least one permission of the last request is denied. permanentlyDenied holds
+   * the denied ones the system will no longer ask for. Only the settings page can grant those.
+   */
+  protected void onPermissionsDenied(String[] denied, String[] permanentlyDenied) {
+    // Sub class might need to override this
+  }
+
+  private void dispatchPermissionResult(List<String> granted, List<String> denied) {
+    // Cleared first, so a hook that starts a new request keeps its own pending state.
+    pendingPermissions = null;
+    if (denied.isEmpty()) {
+      onPermissionsGranted(granted.toArray(new String[0]));
+      return;
+    }
+    List<String> permanentlyDenied = new ArrayList<>();
+    for (String permission : denied) {
+      if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        permanentlyDenied.add(permission);
+      }
+    }
+    onPermissionsDenied(denied.toArray(new String[0]), permanentlyDenied.toArray(new String[0]));
   }
 
   /**
